The star row forgets a tap as soon as it reports it. Tapping the third star calls the listener with 3, but nothing on the stars changes, so the user gets no sign of which rating they picked. The row also cannot be set from code, cannot be asked for its current value, and loses any choice when the view is recreated. The row should remember the last tapped rating and mark the stars up to it as selected, so a selector drawable can show them filled. It should also let code set and read the rating, and keep the rating across saved instance state.

Right now `onClick` compares the tapped view against `star1` through `star5`, turns it into a count, and passes that count to `ratingListener.onRate` if a listener is set. That is the whole life of a rating. Nothing stores it and no star changes state, so once the callback returns the row is exactly what it was before the tap. For a control whose job is to show a choice, that is a real gap: the stars pop in with a polished animation and then stay inert.

Three things follow from that gap. There is no visual feedback that a star was chosen. A caller that wants to pre-fill a rating, or read it back later, has nothing to call. And if the hosting dialog or activity is recreated, which probably happens on rotation, any choice is gone, because the view saves no state of its own.

The cheapest way to give feedback without deciding on artwork here is the view's selected state. `ImageView` already supports `setSelected`, and a state-list drawable on the star images can show a filled star for `state_selected` and an empty one otherwise. The layout owns the drawables, so this class should only set the state and leave the look to the resources. If the star images are plain drawables today, selection changes nothing visible, but it also breaks nothing, and the layout can add a selector later.

I considered fading or tinting unselected stars directly in code with alpha or a color filter. That would hard-code a visual choice into the class. It would also interfere with the entrance animation, which drives scale and visibility on the same views. Selection state is independent of `scaleX`, `scaleY` and visibility, so it cannot clash with the `AnimatorSet` built in `animateStar`.

So the class gets an `int rating` field, a public `setRating(int)` and `getRating()`, and a private helper that marks stars 1 to rating selected and the rest not. `setRating` clamps its argument to the range 0 to 5 through a `MAX_STARS` constant. Zero means no selection, which is also the initial state. I prefer clamping to throwing because a rating of 7 or -1 from a stale preference should not crash a dialog. `setRating` deliberately does not call the listener. The listener means "the user tapped", and firing it for programmatic updates would make the existing `onRate` handler probably treat a restore or a pre-fill as a fresh user choice.

In `onClick` the count is computed exactly as before. Then, only when it is greater than zero, the rating is stored through `setRating`, and after that the listener is called with the same value as today. The listener still runs when no star matched and still gets 0 in that case. That keeps the current contract for the existing caller, which sets a `RatingBar.OnRatingClickListener` through `setOnRatingClickListener` and must keep receiving the same numbers. Guarding on `stars > 0` means a stray view that is none of the five never clears the rating. In practice only the five stars carry this listener, so that path should not occur anyway.

Order matters a little in `onClick`. I store the rating before notifying, so a listener that calls `getRating()` from inside `onRate` sees the new value rather than the previous one.

The helper that updates selection has to cope with the stars not being found yet. `star1` and the others are assigned only in `onFinishInflate`. A `RatingBar` created in code and never inflated from XML would have null stars, and a `setRating` call there must not throw. The helper therefore returns early when `star1` is null. The stored rating is still kept, and I also call the helper at the end of the star setup in `onFinishInflate`, right after the click listeners are attached. That way a rating set before inflation, if that ever happens, is applied once the stars exist. The early return is not a general null guard added for its own sake. It follows directly from stars that only exist after inflation.

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` with two private keys, one for the parent's parcelable and one for the rating. A `Bundle` is already `Parcelable`, so I don't need a custom `SavedState` class. The two imports needed are `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a `Bundle`, I apply the rating through `setRating`, which clamps it and refreshes the stars, and hand the inner parcelable to the superclass. Anything else goes straight to the superclass as before. Restore runs after inflation, so the stars exist and the selection shows at once. One caveat still has to be checked: the framework saves a view's state only if the view has an id, so the layout that holds this row probably needs one for the rating to survive recreation.

The entrance animation needs no change. `animateStar` sets the view to `INVISIBLE` and later back to `VISIBLE` before starting the set, and neither call touches the selected flag. A restored rating therefore appears with its stars already selected as they scale in.

Some concrete values. Today, tapping `star3` computes 3 and calls `onRate(3)`, and all five stars stay as they were. With the new lines the same tap calls `setRating(3)`, which marks `star1`, `star2` and `star3` selected and leaves `star4` and `star5` unselected. Then `onRate(3)` runs as before, and `getRating()` returns 3. A following tap on `star1` leaves only `star1` selected, and the listener gets 1. Programmatically, `setRating(9)` stores 5 and selects all five stars, while `setRating(-2)` stores 0 and clears them all, and neither call reaches the listener.

The class header comment currently says only that taps are reported to one listener. I extend it to say that a tap also becomes the current rating, that the stars up to it are marked selected, and that the rating survives saved instance state. The doc comment on `onClick` gets the same correction, so it no longer reads as if a tap with no listener set had no effect at all.

A test should pin down several things. Tapping each star yields the matching `getRating()` and selected pattern while the listener still receives 1 to 5. `setRating` clamps out-of-range values and never calls the listener. A rating survives a save and restore round trip through the view's state. Setting a rating on a `RatingBar` built in code without inflation does not throw.

@@ -1,13 +1,17 @@
 /*
  * Row of five star image views that pops each star in with a staggered scale animation after
- * inflation and reports taps to one listener as a star count from 1 to 5. The stars are found
- * among the inflated children, so the layout must hold all five ids.
+ * inflation and reports taps to one listener as a star count from 1 to 5. A tapped star also
+ * becomes the current rating: the stars up to it are marked selected, so a selector drawable can
+ * show them filled, and the rating survives saved instance state. The stars are found among the
+ * inflated children, so the layout must hold all five ids.
  */
 package com.calculator.calculatorplus.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 	protected ImageView star4;
 	protected ImageView star5;
 	private OnRatingClickListener ratingListener;
+
+	private static final int MAX_STARS = 5;
+	private static final String KEY_SUPER_STATE = "rating_bar_super_state";
+	private static final String KEY_RATING = "rating_bar_rating";
+	private int rating;
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -65,6 +74,7 @@
 		star3.setOnClickListener(this);
 		star4.setOnClickListener(this);
 		star5.setOnClickListener(this);
+		updateStarSelection();
 		ThreadPool.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -121,8 +131,9 @@
 	}
 
 	/**
-	 * Maps the tapped view to its star count, with 0 for a view that is none of the five; with no
-	 * listener set, taps are ignored.
+	 * Maps the tapped view to its star count, with 0 for a view that is none of the five. A tap on
+	 * one of the five becomes the current rating before the listener is told; with no listener set,
+	 * the rating still changes but nobody is notified.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -138,6 +149,9 @@
 		} else if (v == star5) {
 			stars = 5;
 		}
+		if (stars > 0) {
+			setRating(stars);
+		}
 		if (ratingListener != null) {
 			ratingListener.onRate(stars);
 		}
@@ -146,6 +160,53 @@
 	public void setOnRatingClickListener(OnRatingClickListener listener) {
 		this.ratingListener = listener;
 	}
+
+	/**
+	 * Sets the current rating without notifying the listener. Values below 0 or above 5 are
+	 * clamped, and 0 clears the selection. Stars 1 to rating are marked selected.
+	 */
+	public void setRating(int rating) {
+		this.rating = Math.max(0, Math.min(MAX_STARS, rating));
+		updateStarSelection();
+	}
+
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * The stars exist only after inflation; until then the rating is just stored and applied from
+	 * onFinishInflate.
+	 */
+	private void updateStarSelection() {
+		if (star1 == null) {
+			return;
+		}
+		star1.setSelected(rating >= 1);
+		star2.setSelected(rating >= 2);
+		star3.setSelected(rating >= 3);
+		star4.setSelected(rating >= 4);
+		star5.setSelected(rating >= 5);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_RATING, rating);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setRating(bundle.getInt(KEY_RATING, 0));
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 	public interface OnRatingClickListener {
 		void onRate(int stars);
 	}
